The begin-date and end-date setters of this query each spell out the same sequence for putting a date into the request row, differing only in the column name. A correction to how dates are written has to be made twice, and a miss would leave the two ends of the range handled differently. Keep that handling in one place, with identical requests going out.

Both setLBeginDate and setLEndDate do the same four things. They check that dataset is not null, add their column, append a row if getRowCount() is 0, and then store the value with updateLong. The only real difference is the column name, l_begin_date or l_end_date, and that name is typed twice in each method: once for addColumn and once for updateLong. Nothing is broken today, but the two names within a method have to agree, and the two methods have to stay in step, purely by care. The remark that a date travels as an eight-digit number rather than text also sits only in the begin-date setter, although it holds equally for the end date.

I want one private method that takes the column name and the date and carries out the whole sequence, with each public setter reduced to a single call. The name is then given once per setter, so the column that is added and the column that is updated cannot drift apart. The remark about the number format moves to that method, where it covers both ends of the range. Sharing only the row preparation would be a smaller step, but each setter would still need its own null check and would still name its column twice, which is the part I most want gone. I keep the method about dates instead of making it a general writer for any number, because the format remark belongs to it and the date pair is a complete unit by itself.

Take an empty, non-null dataset and a range of 20240102 to 20240131. Under the present lines the first call adds l_begin_date, finds a row count of 0, appends a row and stores 20240102. The second adds l_end_date, should find the row already there, and stores 20240131 beside it. Under the new lines the same calls reach dataset in the same order with the same arguments, so the row ends up with the same two values. If the end date is set first, that call appends the row instead, again just as now.

The edge cases carry over because the guard moves along with the body. With a null dataset both setters still return without doing anything. A value of 0 gets no special treatment before or after: it is stored as 0. There is no validation of the range or of the digits today, and I add none, since that would change what callers can send. The public signatures stay as they are, so no caller has to change.

A test should set both dates on a fresh request, in either order, and pin down that there is exactly one row holding each value under its own column. Swapped column names are the one slip this rearrangement could introduce, so the two dates should differ. Setting the same date twice is also worth a check: the row count should stay at 1 and the later value should probably win, as updateLong suggests.

@@ -81,17 +81,7 @@
    */
   public void setLBeginDate(long lBeginDate)
   {
-      if(dataset != null)
-      {
-          dataset.addColumn("l_begin_date");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          // The date is written with updateLong, so a yyyyMMdd value travels as an eight-digit
-          // number, not as text.
-          dataset.updateLong("l_begin_date",lBeginDate);
-      }
+      updateDateCriterion("l_begin_date",lBeginDate);
   }
 
   /**
@@ -100,14 +90,24 @@
    */
   public void setLEndDate(long lEndDate)
   {
-      if(dataset != null)
-      {
-          dataset.addColumn("l_end_date");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateLong("l_end_date",lEndDate);
+      updateDateCriterion("l_end_date",lEndDate);
+  }
+
+  /**
+   * Writes one end of the date range into the single request row, creating the row if needed.
+   * The date is written with updateLong, so a yyyyMMdd value travels as an eight-digit number,
+   * not as text.
+   */
+  private void updateDateCriterion(String columnName, long date)
+  {
+      if(dataset != null)
+      {
+          dataset.addColumn(columnName);
+          if(dataset.getRowCount()==0)
+          {
+              dataset.appendRow();
+          }
+          dataset.updateLong(columnName,date);
       }
   }
 
